The mask tests pass for widgets that break the mask. The backspace-just-after-the-bracket check only looks at the text length and the unmasked digits. A field that turns the ")" into a space would still pass. The paste test is named for keeping the mask length, but it only pastes two digits, which can never overflow. It also never checks the unmasked value. Nothing covers typing once every slot is full. The tests should pin the exact shown text in these cases and check the unmasked value, including when typing or pasting goes past the last slot.

The first test types ten digits through key events and checks the full text and the unmasked value. It then backspaces at the end, where it checks the full text again. Last, it moves the caret to position 8, which sits just after the ")" of "+7 (916)", and presses delete. For that last step it asserts only that the text is 18 characters long and that getUnmaskedText() still returns "916123456". The comment promises that every digit stays in its slot. The checks do not fully hold the widget to that promise.

Here is a concrete case. Say delete at position 8 replaced the bracket with a space, giving "+7 (916  123-45-6 ". That is still 18 characters. The slot characters are untouched, so an unmasked value read from the slots is still "916123456". Both assertions pass, yet the shown mask is broken. The only check that catches this is a comparison of the whole text. The text before the key press is "+7 (916) 123-45-6 ", so the text after it must be exactly that.

I keep the length and unmasked assertions as they are and add the full-text comparison in front of them. I also repeat the case just after a dash. With the text "+7 (916) 123-45-6 ", the first dash is at index 12, so caret position 13 sits right after it. Deleting there should also leave "+7 (916) 123-45-6 " and "916123456". A widget that handles the bracket but not the dash would otherwise go unnoticed. I update the comment above the bracket case, since it now says the text stays exactly as it was.

The paste test is called pastedTextKeepsTheMaskLength. It presses 9 and inserts "16" at the caret, which fills slots two and three and leaves seven spaces. A two-character paste cannot push past the mask, so the length claim in the name is never really put under strain. The file header says each test checks both the shown text and getUnmaskedText(). This test checks only the text, so I add the missing unmasked assertion. For "+7 (916)    -  -  " that value should be "916". This is the same rule the first test shows: after one deletion, the empty slot's space does not appear in "916123456".

The case that actually strains the mask length is a paste longer than the free slots. After the first 9, nine slots remain. I paste "1612345678901", which is thirteen characters. The first nine, "161234567", fill the mask, and the last four, "8901", have nowhere to go. The expected text is "+7 (916) 123-45-67", the same as ten typed digits. The expected unmasked value is "9161234567", and the length stays 18. I put this in its own test rather than add it to the short-paste test, so that a failure names which paste case broke.

Typing needs the same edge. No test presses a key once all ten slots are filled. I add a test that types the ten digits, presses KEYCODE_8, and expects both the text and the unmasked value to stay as they were after ten digits. A mask field should not grow its text or push a digit into a literal position. That is my reading of what the widget is for, and the new test states it outright rather than leaving it implied.

Two tests now type the same ten digits, and the first test does it with an inline loop over the characters. I move that loop into a small static helper next to press. Its comment about consecutive key codes moves with it. Both tests call the helper with "9161234567". This keeps the mapping from digit to key code in one place and leaves no second copy to drift from the first. I chose a helper over copying the loop because the trick with KEYCODE_0 plus the digit offset is easy to get wrong.

I leave the information-field test alone. It already compares the full formatted text and the unmasked value built from the format "[1][2][3]/[4] rub". Its result "$03/1 rub" follows from the slot order its comment lays out. The phoneField helper, the mask string and the existing assertions stay as they are, and no check is loosened. The new assertions only add stricter expectations on top of the ones already there.

After this, the bracket and dash cases fail for any widget that changes a mask literal on backspace. The overflow paste fails if the text grows past 18 characters or the digits shift. The extra key press fails if typing past the last slot changes the text or the unmasked value.

@@ -32,13 +32,17 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static void type(MaskedEditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding digit - '0' maps '9' to KEYCODE_9.
+            press(field, KeyEvent.KEYCODE_0 + digit - '0');
+        }
+    }
+
     @Test
     public void typingFillsTheSlotsAndDeleteRestoresTheMask() {
         MaskedEditText field = phoneField("");
-        for (char digit : "9161234567".toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding digit - '0' maps '9' to KEYCODE_9.
-            press(field, KeyEvent.KEYCODE_0 + digit - '0');
-        }
+        type(field, "9161234567");
         assertEquals("+7 (916) 123-45-67", field.getText().toString());
         assertEquals("9161234567", field.getUnmaskedText());
 
@@ -47,11 +51,28 @@
         assertEquals("+7 (916) 123-45-6 ", field.getText().toString());
         assertEquals("916123456", field.getUnmaskedText());
 
-        // Backspace just after the bracket keeps every entered digit in its slot.
+        // Backspace just after the bracket keeps the bracket and every entered digit in its slot,
+        // so the text is exactly what it was before the key press.
         field.setSelection(8);
         press(field, KeyEvent.KEYCODE_DEL);
+        assertEquals("+7 (916) 123-45-6 ", field.getText().toString());
         assertEquals(18, field.getText().length());
         assertEquals("916123456", field.getUnmaskedText());
+
+        // The same holds just after the first dash.
+        field.setSelection(13);
+        press(field, KeyEvent.KEYCODE_DEL);
+        assertEquals("+7 (916) 123-45-6 ", field.getText().toString());
+        assertEquals("916123456", field.getUnmaskedText());
+    }
+
+    @Test
+    public void typingPastTheLastSlotChangesNothing() {
+        MaskedEditText field = phoneField("");
+        type(field, "9161234567");
+        press(field, KeyEvent.KEYCODE_8);
+        assertEquals("+7 (916) 123-45-67", field.getText().toString());
+        assertEquals("9161234567", field.getUnmaskedText());
     }
 
     @Test
@@ -61,6 +82,18 @@
         field.getText().insert(field.getSelectionStart(), "16");
         // Only the first three slots hold digits; the seven others stay spaces.
         assertEquals("+7 (916)    -  -  ", field.getText().toString());
+        assertEquals("916", field.getUnmaskedText());
+    }
+
+    @Test
+    public void pasteLongerThanTheFreeSlotsIsCutAtTheMaskEnd() {
+        MaskedEditText field = phoneField("");
+        press(field, KeyEvent.KEYCODE_9);
+        field.getText().insert(field.getSelectionStart(), "1612345678901");
+        // Nine slots are free after the first digit, so only "161234567" lands and the rest is dropped.
+        assertEquals(18, field.getText().length());
+        assertEquals("+7 (916) 123-45-67", field.getText().toString());
+        assertEquals("9161234567", field.getUnmaskedText());
     }
 
     @Test
